Several checks in the pay tests fail without saying anything useful. A missing field in a recorded request fails with a bare assertion error, and does not show what was actually sent. A request that never arrived fails with an index error. In the order-creation test, a server failure leaves the wait to run out, and the exception is never shown. The session-less pay page case fails with no message when nothing throws. Every failure should name what was expected and show what actually came back, so a broken request can be diagnosed from the test output alone.

Most request checks in this test class have the same shape. They call assertTrue on standIn.server.requests.get(i).contains(fragment), or on an anyMatch over the request stream. When such a check fails, JUnit reports an AssertionError with no message. The test author then knows that some fragment was missing from some request, but not what the request held. The log is cleared in setUp, so after the test it is gone as well. The fragments are quite specific, such as "\"uid\":\"g5\"", "\"coupon_id\":77" and "\"rebate_total\":500". A near miss, like the numeric uid 5 instead of "g5" or a coupon id sent as a string instead of a number, is exactly what someone needs to see.

There is a second failure mode. If a request never reached the server, get(0) on the log probably throws IndexOutOfBoundsException. That sends the reader toward a bug in the test rather than a missing request. So I want one helper that checks a request by index and one that checks any request. Each should fail with the fragment it looked for and either the request text or the whole log. The index helper should report the request count when the index is past the end. Both should copy the log into an ArrayList first. The log is probably a synchronized list filled from the server thread, and a copy gives a stable snapshot for the message and the check alike. The same reasoning gives a third helper for the two empty-log checks. It should say what was being exercised and list whatever was sent.

Take an example. Suppose the pay page sends {"uid":5,...}. Today the last line of payPagePaysAfterCreationAndAnswersUnderTheCallersKeys fails with a plain AssertionError. With the new helper it fails with "request 0 lacks "uid":"g5": {"uid":5,...}". If nothing was sent at all, today's failure is an index exception. The new one reads "expected request 0 to contain "uid":"g5", but only 0 requests arrived: []". When no request was expected but one arrived, the message names the scenario and the count, for example "creating the pay page sent 1 requests: [...]", instead of a bare false.

In the same test, the result intent and the PaymentInfo are used directly. If the page finished without a result, getIntExtra would throw a NullPointerException. The same happens if pay_result_channel is absent, because the cast result is dereferenced at once. I am adding assertNotNull checks with messages before both uses, so a missing result or channel says what is missing. The result code comparisons get short messages too, so a RESULT_CANCELED in place of RESULT_OK is easy to read.

The restored-page test has a subtler gap. The session-less branch calls fail() inside a try block that catches RuntimeException. fail() throws an AssertionError, which is an Error and not a RuntimeException, so it escapes the catch as intended. But it carries no message, and a reader cannot tell why it fails. I am giving it a message that states the expectation: a pay page without a session should throw while the main looper idles. The isFinishing check after the 1.5 s idle also gets a message. The empty-log check there uses the new helper.

The order-creation test has the most serious weakness. Its callback pushes exceptions into failures, but the test only waits for results.size() to reach 1 and then 2. If the server refuses the coupon order, onException runs, results never grows, and waitFor runs until its limit. The exception that explains everything sits unread in the list. I am making each wait end on either outcome, with results.size() reaching the target or failures becoming non-empty. Right after the wait, an AssertionError is thrown that carries the first exception as its cause. The stack trace then shows the real failure under a message naming which order failed.

Because failures is now polled from the test thread while the callback may fill it from another, it needs the same Collections.synchronizedList wrapping that results already has. The comment above the declarations says only results is synchronized. With both wrapped, that comment would be false, so it must be rewritten to cover both lists.

I considered asserting only that failures is empty after each wait, without changing the wait condition. That still leaves the wait running out first, and the timeout is the misleading failure I want to get rid of. So the wait condition has to change. The alternative of a separate latch would be more machinery than this test needs. waitFor already takes a boolean supplier, so an or-condition fits the way the file already waits.

At the end of that test the null order is checked by reading failures.get(0). With the early checks in place, any earlier failure would already have failed the test. So at that point the list should hold exactly one entry, the null-order failure. I am asserting a size of 1, with the list in the message, before checking the "payData is null" text. This sharpens the case. A null order that reported twice now fails with the list contents, and one that reported nothing fails with the list contents instead of an index error.

The gift card check currently joins two contains calls with &&. Split into two helper calls, it requires the same two fragments. A failure now also says which one is missing, "c3" or "\"rebate_total\":500". The coupon checks in reportPayResultPostsTheBatchRecord keep their any-request semantics through the any-match helper. Their comment mentions anyMatch by name, so I am rewording it to describe the behaviour. It should still say that the checks hold whichever report arrived first, and that product_name appears in both.

None of these changes loosens a check. Every fragment, index, code and message text stays as it is. The waits still require the same counts on success. The new checks only add information, or turn an exception into a clearer assertion about the same condition. The helpers use only fail, assertTrue and ArrayList, which the file already imports, so no new imports are needed.

A quick second example is the order-creation path with a server that returns an error for the coupon order. Today the test blocks on results.size() == 1 until waitFor gives up, probably with a generic timeout. With the new lines, the wait ends as soon as onException adds the exception. The test then fails with "coupon order failed", and the server's exception appears as the cause.

@@ -117,6 +117,37 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Fails with the request text when the request at this index lacks the fragment, and with the
+     * request count and the whole log when fewer requests arrived.
+     */
+    private static void assertRequestContains(int index, String fragment) {
+        List<String> requests = new ArrayList<>(standIn.server.requests);
+        if (index >= requests.size()) {
+            fail("expected request " + index + " to contain " + fragment + ", but only "
+                    + requests.size() + " requests arrived: " + requests);
+        }
+        String request = requests.get(index);
+        assertTrue("request " + index + " lacks " + fragment + ": " + request, request.contains(fragment));
+    }
+
+    /**
+     * Fails with the whole log when no request of the current test contains the fragment.
+     */
+    private static void assertSomeRequestContains(String fragment) {
+        List<String> requests = new ArrayList<>(standIn.server.requests);
+        assertTrue("no request contains " + fragment + ": " + requests,
+                requests.stream().anyMatch(r -> r.contains(fragment)));
+    }
+
+    /**
+     * Fails with the count and the whole log when the named step sent anything.
+     */
+    private static void assertNoRequests(String when) {
+        List<String> requests = new ArrayList<>(standIn.server.requests);
+        assertTrue(when + " sent " + requests.size() + " requests: " + requests, requests.isEmpty());
+    }
+
     @Test
     public void payPagePaysAfterCreationAndAnswersUnderTheCallersKeys() {
         // This status is the one the Alipay test maps to code 1.
@@ -128,14 +159,17 @@
         // After 400 ms of main-looper time nothing has reached the server, so paying has not
         // started during creation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertTrue(standIn.server.requests.isEmpty());
+        assertNoRequests("creating the pay page");
         waitFor(page::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("pay page result code", Activity.RESULT_OK, shadowOf(page).getResultCode());
         Intent result = shadowOf(page).getResultIntent();
+        assertNotNull("the pay page finished without a result intent", result);
         // The result holds code 1 under my_code and the PaymentInfo under pay_result_channel.
-        assertEquals(1, result.getIntExtra("my_code", -1));
-        assertEquals("alipay", ((PaymentInfo) result.getSerializableExtra("pay_result_channel")).getChannelCode());
-        assertTrue(standIn.server.requests.get(0).contains("\"uid\":\"g5\""));
+        assertEquals("result code under my_code", 1, result.getIntExtra("my_code", -1));
+        PaymentInfo channel = (PaymentInfo) result.getSerializableExtra("pay_result_channel");
+        assertNotNull("no PaymentInfo under pay_result_channel", channel);
+        assertEquals("alipay", channel.getChannelCode());
+        assertRequestContains(0, "\"uid\":\"g5\"");
     }
 
     @Test
@@ -147,9 +181,9 @@
         saved.putBoolean("state_store", true);
         ActivityController<PayDummyActivity> restored = Robolectric.buildActivity(PayDummyActivity.class, intent).create(saved);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(restored.get().isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(restored.get()).getResultCode());
-        assertTrue(standIn.server.requests.isEmpty());
+        assertTrue("the restored pay page is still open after 1.5 s", restored.get().isFinishing());
+        assertEquals("restored pay page result code", Activity.RESULT_CANCELED, shadowOf(restored.get()).getResultCode());
+        assertNoRequests("the restored pay page");
 
         // Without a session, setup itself succeeds. The failure, with the exact message below,
         // comes from a task run while the main looper idles.
@@ -157,7 +191,7 @@
         Robolectric.buildActivity(PayDummyActivity.class, intent).setup();
         try {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            fail();
+            fail("a pay page without a session should throw while the main looper idles");
         } catch (RuntimeException e) {
             assertEquals("loginInfo should not be null in this step", e.getMessage());
         }
@@ -230,18 +264,19 @@
         PayResultUtil.reportPayResult(activity, 1, couponOrder);
         PayResultUtil.reportPayResult(activity, 1, null);
         waitFor(() -> standIn.server.requests.size() == 2);
-        // The coupon checks use anyMatch, so they hold whichever report arrived first;
+        // The coupon checks accept any request, so they hold whichever report arrived first;
         // product_name appears in both.
-        assertTrue(standIn.server.requests.stream().anyMatch(r -> r.contains("\"coupon_id\":77")));
-        assertTrue(standIn.server.requests.stream().anyMatch(r -> r.contains("\"coupon_id\":0")));
-        assertTrue(standIn.server.requests.get(0).contains("\"product_name\":\"gems\""));
+        assertSomeRequestContains("\"coupon_id\":77");
+        assertSomeRequestContains("\"coupon_id\":0");
+        assertRequestContains(0, "\"product_name\":\"gems\"");
     }
 
     @Test
     public void createOrderSendsTheCouponOrTheGiftCards() {
-        // results is filled from another thread and polled with waitFor, so it is synchronized.
+        // results and failures are filled from another thread and polled with waitFor, so both
+        // are synchronized.
         List<PayOrderResult> results = Collections.synchronizedList(new ArrayList<>());
-        List<Exception> failures = new ArrayList<>();
+        List<Exception> failures = Collections.synchronizedList(new ArrayList<>());
         RequestCallback<PayOrderResult> callback = new RequestCallback<PayOrderResult>() {
             @Override
             public void onFinish(PayOrderResult result) {
@@ -256,18 +291,28 @@
         PayOrder couponOrder = order(0);
         couponOrder.setCoupon(new CouponList.Coupon("77", 100));
         OrderCreator.createOrder(couponOrder, 1, callback);
-        waitFor(() -> results.size() == 1);
+        // Waiting also ends on a failure, so a refused request reports its exception instead of
+        // running into the wait's limit.
+        waitFor(() -> results.size() == 1 || !failures.isEmpty());
+        if (!failures.isEmpty()) {
+            throw new AssertionError("coupon order failed", failures.get(0));
+        }
         assertEquals("mumu-o1", results.get(0).orderId);
-        assertTrue(standIn.server.requests.get(0).contains("\"coupon_id\":\"77\""));
-        assertTrue(standIn.server.requests.get(0).contains("\"rebate_total\":100"));
+        assertRequestContains(0, "\"coupon_id\":\"77\"");
+        assertRequestContains(0, "\"rebate_total\":100");
 
         OrderCreator.createOrder(giftCardOrder(), 1, callback);
-        waitFor(() -> results.size() == 2);
+        waitFor(() -> results.size() == 2 || !failures.isEmpty());
+        if (!failures.isEmpty()) {
+            throw new AssertionError("gift card order failed", failures.get(0));
+        }
         // The gift card request names c3 and totals 500, the summary's 300 plus 200.
-        assertTrue(standIn.server.requests.get(1).contains("c3") && standIn.server.requests.get(1).contains("\"rebate_total\":500"));
+        assertRequestContains(1, "c3");
+        assertRequestContains(1, "\"rebate_total\":500");
 
         OrderCreator.createOrder(null, 1, callback);
         // A null order fails before createOrder returns, so failures is read without waiting.
+        assertEquals("a null order should fail exactly once: " + failures, 1, failures.size());
         assertEquals("payData is null", failures.get(0).getMessage());
     }
 
